It is hard to tell from the device log why the main screen ended up on a given tab. The few messages there use the tag "test" and never say which fragments are involved. Clicks and online status events leave no trace of who asked, ignored events vanish silently, and a notification without a position looks just like one asking for tab 0. Make each tab request and its outcome traceable, including out-of-range positions and how a refresh is delivered, under one recognisable tag replacing "test". Tab behaviour and exceptions must stay as they are.

Four kinds of input choose a tab here: a click, the extras of the launching intent, an OnlineStatusEvent and a SwitchTabEvent. They all go through selectTab and switchFragment, so when the wrong tab is up, the first question is which of them asked for it. The present messages cannot answer that. The click handler and the online status handler write nothing of their own, and what switchFragment writes is the same whoever called it.

What switchFragment writes is thin as well. It logs "执行!to.isAdded()" or "执行to.isAdded()", which tells me which branch ran but not which fragment was hidden or which one came up. When currentFragment is already the target, it logs nothing, so a request that does nothing looks the same as a request that never arrived. All of this goes out under the tag "test", which any other code may use too and which makes filtering unreliable.

The intent path has a subtler gap. getInt("position") returns 0 both when the sender put 0 there and when the key is absent, and the message prints only the resulting number. With extras that lack the key, the log reads "处理了通知=0"; with an explicit 0 it reads exactly the same. One is a correct request for home and the other is probably a mistake in the payload, and that difference is what somebody chasing a misrouted notification needs.

I want two kinds of line: one that names the source and the requested position before anything happens, and one from switchFragment that names the outcome. The request line belongs in the callers, because only they know the source. Passing a source argument into switchFragment would also work, but it is public, so its signature should stay put, and it would still miss the SwitchTabEvent path where the target is already shown and switchFragment is never called. A small private helper that the four callers share keeps the wording the same everywhere.

Fragments need a readable form too. The default string of a fragment is long and says nothing about the tab, so I print its index in the fragments list followed by its simple class name. The index is what events, extras and clicks all speak in, so a request for tab 2 can be matched directly with an outcome for 2. A fragment outside the list prints as -1, which is itself worth knowing, and a null prints as "none", so that describing the state can never be what throws.

The helper also compares the position with the size of the list. Take an OnlineStatusEvent with action "onLine" and position 4 while the list holds four fragments. Today selectTab(4) runs, fragments.get(4) throws, and nothing in the log from this handler says where the 4 came from. With the new lines a warning comes first, saying that OnlineStatusEvent requests tab 4 but only tabs 0 to 3 exist, and then the same exception follows. I deliberately do not clamp or skip the bad position: that would change behaviour and could hide the sender's mistake.

A SwitchTabEvent is the busiest case, because it also has to deliver a refresh, and it does so in three ways. If the target is current, a RefreshEvent is used and no switch happens. If the target is switched to and reports isAdded, a RefreshEvent is used after the switch. Otherwise the flag travels in the arguments. Today all three begin with the same "switch2order" line, and nothing records which one was taken. An order list that fails to reload is hard to explain without that, so each path gets its own line, written just before the delivery so that it precedes whatever a receiver logs.

As an example, take "switch2order" with position 2 while tab 0 is current and the target has not been added yet. The present lines give "switch2order" and then "执行!to.isAdded()". The new ones give a request reading "SwitchTabEvent requests tab 2, current 0" with the class name in brackets, then a line saying that 2 is being added and 0 hidden, and then one saying that the refresh goes by arguments. That last line holds because commitAllowingStateLoss only queues the add, so isAdded is normally still false at that point.

That same queuing is a reason to log add and show differently instead of with one generic message. If a target were left and requested again before its queued add had run, the log would show two additions of the same index with no showing of it in between, which points straight at the cause. Each message is built before currentFragment is reassigned, otherwise it would name the target as the fragment being hidden.

Events whose action matches neither handler are dropped without a word. I log those at debug level with the action and position, since another action may be perfectly legitimate and meant for some other receiver. A null action still throws in equals, as it does now, because the new branch comes after that comparison. A click on an id the switch does not list is different: it lands on home through the initial value of item, so it gets a warning with the id and then proceeds as before.

On levels, ordinary requests and outcomes stay at info, like the messages they replace, and warnings are kept for an out-of-range position and an unlisted click. I print only positions, class names, view ids and event actions. The remaining contents of the intent extras stay out, since they may hold user data and the position is all that the tab choice uses. Anyone who filters on "test" has to move to the new tag, which is the one visible cost.

The existing test sends a "switch2order" event with position 2, and that must go on working untouched. If log output can be captured there, the cases worth pinning are extras with and without a position giving different request lines, a repeated request reporting that the target is already current, and the refresh path being named correctly for a first and a second visit. An out-of-range position should be checked for both the warning and the unchanged exception, so that nobody later turns the diagnostic into a guard by accident.

@@ -55,6 +55,12 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Shared by all log output of this activity. Filtering on it shows which source asked for a tab
+     * and what was then done about it.
+     */
+    private static final String TAG = "MainActivity";
+
     /**
      * Starts at 0, so the first back press is always more than 2000 ms after it and only shows the
      * exit hint.
@@ -201,12 +207,14 @@
 
         if (currentFragment != to) {
             if (!to.isAdded()) {
-                Log.i("test", "执行!to.isAdded()");
+                Log.i(TAG, "Tab switch: adding " + describeFragment(to)
+                        + ", hiding " + describeFragment(currentFragment));
                 transaction.hide(currentFragment)
                         .add(R.id.main_content_frame, to)
                         .commitAllowingStateLoss();
             } else {
-                Log.i("test", "执行to.isAdded()");
+                Log.i(TAG, "Tab switch: showing " + describeFragment(to)
+                        + ", hiding " + describeFragment(currentFragment));
                 transaction.hide(currentFragment)
                         .show(to).commitAllowingStateLoss();
             }
@@ -214,7 +222,34 @@
             currentFragment = to;
 
 
-        }
+        } else {
+            Log.i(TAG, "Tab switch: " + describeFragment(to) + " is already current");
+        }
+    }
+
+    /**
+     * Logs who asks for which tab, before anything is switched. A position outside the list is only
+     * reported here; the caller's own fragments.get still throws for it.
+     */
+    private void logTabRequest(String source, int position) {
+        String request = source + " requests tab " + position
+                + ", current " + describeFragment(currentFragment);
+        if (position < 0 || position >= fragments.size()) {
+            Log.w(TAG, request + ", but only tabs 0 to " + (fragments.size() - 1) + " exist");
+        } else {
+            Log.i(TAG, request);
+        }
+    }
+
+    /**
+     * Gives the tab index and class name for log messages; the index is -1 for a fragment that is
+     * not one of the tabs.
+     */
+    private String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        return fragments.indexOf(fragment) + " (" + fragment.getClass().getSimpleName() + ")";
     }
 
 
@@ -261,7 +296,9 @@
             // getInt returns 0 when position is missing, so such a notification opens home; the
             // value must be 0 to 3 for fragments.get to succeed.
             int pos = extras.getInt("position");
-            Log.i("test", "处理了通知=" + pos);
+            // A missing position and an explicit 0 both give 0, so the log tells them apart.
+            logTabRequest(extras.containsKey("position")
+                    ? "Intent extras" : "Intent extras without position", pos);
 
             selectTab(pos);
             switchFragment(fragments.get(pos));
@@ -318,7 +355,11 @@
             case R.id.lay_mine:
                 item = 3;
                 break;
-        }
+            default:
+                Log.w(TAG, "Click on unlisted view id " + id + ", falling back to tab " + item);
+                break;
+        }
+        logTabRequest("Click", item);
         selectTab(item);
         switchFragment(fragments.get(item));
     }
@@ -353,10 +394,13 @@
     public void onEventMainThread(OnlineStatusEvent event) {
         String action = event.getMsg();
         int position=event.getPosition();
-        // Any other action is ignored, and position must be a valid index into fragments.
+        // Any other action is only logged, and position must be a valid index into fragments.
         if (action.equals("onLine")) {
+            logTabRequest("OnlineStatusEvent", position);
             selectTab(position);
             switchFragment(fragments.get(position));
+        } else {
+            Log.d(TAG, "OnlineStatusEvent ignored: action=" + action + ", position=" + position);
         }
     }
 
@@ -365,10 +409,11 @@
         String action = event.getMsg();
         int position=event.getPosition();
         if (action.equals("switch2order")) {
-            Log.i("test", "switch2order");
+            logTabRequest("SwitchTabEvent", position);
             // Compares the shown fragment by identity with the one at position; if they match, a
             // RefreshEvent is used and no switch happens.
             if (currentFragment == fragments.get(position)) {// 当前已显示订单页面
+                Log.i(TAG, "Tab " + position + " is already current, refresh by RefreshEvent");
                 EventBus.getDefault().c(new RefreshEvent("refresh"));
             } else {
                 selectTab(position);
@@ -379,11 +424,15 @@
                 // One added before is active and takes no new arguments, and showing it again
                 // resumes nothing, so a RefreshEvent tells it instead.
                 if (fragments.get(position).isAdded()) {
+                    Log.i(TAG, "Tab " + position + " was added before, refresh by RefreshEvent");
                     EventBus.getDefault().c(new RefreshEvent("refresh"));
                 } else {
+                    Log.i(TAG, "Tab " + position + " is not added yet, refresh by arguments");
                     fragments.get(position).setArguments(bundle);
                 }
             }
+        } else {
+            Log.d(TAG, "SwitchTabEvent ignored: action=" + action + ", position=" + position);
         }
     }
 
